CertificationView.setData repeats the same four statements in every branch of its switch: build an ImageView, set its drawable, set 5-pixel padding, add it to the row. Only the drawable differs between the eight known codes. Because of this the code-to-badge mapping is hard to read, and any change to how a badge looks has to be made eight times, where a missed branch gives badges that don't match. The badge should be built in one place, so that each code only says which drawable it shows. The visible result must stay the same: same badges, same order, same padding, same handling of unknown codes.

Today setData splits the string on commas and parses each piece with Integer.parseInt. It then switches on the number. Each of the eight known cases (1 and 3 through 9) creates a fresh ImageView from the stored context, calls setImageResource with one certification drawable, calls setPadding(5, 5, 5, 5) and adds the view with this.addView. The default case does nothing, so 2 and any other number are skipped. The branches differ in exactly two things: the drawable and the local variable name. The names im, im1 … im7 only exist because Java won't let two declarations share a name in one switch scope.

This hurts in two ways. First, the useful part, which code shows which badge, is buried in boilerplate. To see that 1 maps to certification6 and 4 to certification1 you have to skip past four lines of identical setup per case. Second, the look of a badge, which today is only its padding, is written out eight times as the literal 5. Changing the spacing or adding something like a content description means touching every branch, and a missed branch quietly gives uneven badges.

I plan to pull the badge construction into one private method that takes a drawable resource id and does what every branch does now: new ImageView(context), setImageResource, setPadding on all four sides, this.addView. Each case then becomes one call with its drawable, followed by its break. The padding value becomes a named constant on the class instead of four bare 5s, so the method reads clearly and the number lives in one spot.

The code suggests another option: replace the whole switch with a lookup table, such as an array indexed by code or a map from code to drawable. I'm not doing that here. A sparse array would need holes for 0 and 2 and a bounds check for anything above 9. A map would add a collection type this class doesn't use yet. The switch already states the mapping clearly once the noise is gone, and keeping it means the case labels and their order stay as they are. That makes it easy to confirm no mapping has moved. A switch that returns a resource id with 0 for unknown codes would also work, but it needs a sentinel check that the current default branch gets for free.

Behaviour has to stay exactly the same. The guard above the switch is not touched: an empty string or the literal "null" still skips removeAllViews and leaves the old badges in place. Other input still clears the row first. Parsing stays Integer.parseInt on the raw piece, so "1, 3" still throws NumberFormatException on " 3", and any badges already added for earlier pieces stay added, just as now. Views are still appended in input order, because each case still adds its view before the loop moves on. Unknown codes still reach default and break without adding anything.

Two examples. With "4,1" the current code takes case 4 and adds an ImageView with certification1 and padding 5 on each side, then takes case 1 and adds one with certification6. The row ends up with two children in that order. Afterwards, case 4 calls the helper with certification1 and case 1 calls it with certification6. The helper builds the same ImageView with the same padding, so the row again has two children, certification1 then certification6. With "2,9" the current code adds nothing for 2 and certification4 for 9. The new code reaches default for 2 and calls the helper with certification4 for 9, so there is one child, certification4.

Callers pass strings from customer.getCertification() and from dynamicBean.getCertificate_status() straight into setData, and they don't depend on the view's internals. The public constructor and setData keep their signatures. The new method and constant are private. No caller needs to change.

The comment above the switch currently ends with "Padding is 5 pixels on each side". That is no longer the place where padding happens, so I'll trim it to the mapping description and move the padding note next to the constant. The "4,1" example in the comment stays true. The class-level comment about one ImageView per known code in the given order also stays true.

A test for this should check the mapping and the layout together. Call setData on a few strings, then inspect the children. For "4,1", expect two ImageViews with certification1 then certification6. For "1,3,4,5,6,7,8,9", expect eight children in that order with drawables certification6, 5, 1, 7, 8, 2, 3, 4. For "2", expect zero children. For each child, check that all four paddings equal 5. One more case should show that setData with "" after "4" leaves the single certification1 badge in place, so the guard is covered too.

Edge cases I've checked: the helper always uses the context field, as the branches did. The field is set in the constructor before setData can run. The padding constant is applied to all four sides in left, top, right, bottom order, matching setPadding(5, 5, 5, 5). Nothing else in the switch depends on the old local names, so removing them changes nothing.

@@ -15,6 +15,9 @@
 public class CertificationView extends LinearLayout {
 
 	private Context context;
+
+	// Padding in pixels on each side of every badge icon.
+	private static final int BADGE_PADDING = 5;
 
 	public CertificationView(Context mycontext, AttributeSet attrs) {
 		super(mycontext, attrs);
@@ -34,56 +37,31 @@
 					// digits; "1, 3" fails on " 3" with NumberFormatException.
 					int m = Integer.parseInt(st[i]);
 					// Codes 1 and 3 to 9 each map to one drawable, so "4,1" adds certification1
-					// then certification6; 2 and any other code add nothing. Padding is 5 pixels
-					// on each side.
+					// then certification6; 2 and any other code add nothing.
 					switch (m) {
 					case 1:
-						ImageView im5 = new ImageView(context);
-						im5.setImageResource(R.drawable.certification6);
-						im5.setPadding(5, 5, 5, 5);
-						this.addView(im5);
+						addBadge(R.drawable.certification6);
 						break;
 					case 3:
-						ImageView im4 = new ImageView(context);
-						im4.setImageResource(R.drawable.certification5);
-						im4.setPadding(5, 5, 5, 5);
-						this.addView(im4);
+						addBadge(R.drawable.certification5);
 						break;
 					case 4:
-						ImageView im = new ImageView(context);
-						im.setImageResource(R.drawable.certification1);
-						im.setPadding(5, 5, 5, 5);
-						this.addView(im);
+						addBadge(R.drawable.certification1);
 						break;
 					case 5:
-						ImageView im6 = new ImageView(context);
-						im6.setImageResource(R.drawable.certification7);
-						im6.setPadding(5, 5, 5, 5);
-						this.addView(im6);
+						addBadge(R.drawable.certification7);
 						break;
 					case 6:
-						ImageView im7 = new ImageView(context);
-						im7.setImageResource(R.drawable.certification8);
-						im7.setPadding(5, 5, 5, 5);
-						this.addView(im7);
+						addBadge(R.drawable.certification8);
 						break;
 					case 7:
-						ImageView im1 = new ImageView(context);
-						im1.setImageResource(R.drawable.certification2);
-						im1.setPadding(5, 5, 5, 5);
-						this.addView(im1);
+						addBadge(R.drawable.certification2);
 						break;
 					case 8:
-						ImageView im2 = new ImageView(context);
-						im2.setImageResource(R.drawable.certification3);
-						im2.setPadding(5, 5, 5, 5);
-						this.addView(im2);
+						addBadge(R.drawable.certification3);
 						break;
 					case 9:
-						ImageView im3 = new ImageView(context);
-						im3.setImageResource(R.drawable.certification4);
-						im3.setPadding(5, 5, 5, 5);
-						this.addView(im3);
+						addBadge(R.drawable.certification4);
 						break;
 					default:
 						break;
@@ -93,4 +71,12 @@
 			}
 		}
 	}
+
+	// Appends one badge icon after the existing ones, padded by BADGE_PADDING on each side.
+	private void addBadge(int resId) {
+		ImageView badge = new ImageView(context);
+		badge.setImageResource(resId);
+		badge.setPadding(BADGE_PADDING, BADGE_PADDING, BADGE_PADDING, BADGE_PADDING);
+		this.addView(badge);
+	}
 }
